The softened sky edge in photo masks is a straight ramp that starts and stops abruptly, which can show as faint lines along the horizon. Let whoever creates a masker optionally ask for the softening in several smaller steps with the same total reach, rejecting counts below one. Default masks must stay identical.

Today process() works out one radius from the manifest and, when it is above zero, runs a single horizontal and a single vertical box blur with it. A single box turns a hard land/sky step into a linear ramp. The slope jumps at both ends of that ramp, and the eye tends to pick such kinks out against a smooth sky. The creator of a masker has no say in this, because the constructor takes only the view.

Repeating a box blur rounds those ends off, so I add an optional constructor parameter, blurPasses, with a default of 1. Simply repeating the full radius would widen the soft band with every pass and change what maskBlurRadius means for a landscape. Instead I divide the radius among the passes and give the remainder to the first ones, so the parts always add up to the original radius. A radius of 5 over three passes becomes 2, 2 and 1.

Take a row of five 0s followed by five 255s, with radius 2 and whole-number averages. The present lines give 0, 0, 0, 51, 102, 153, 204, 255, 255, 255. With two passes the radius is split into 1 and 1, and the row becomes 0, 0, 0, 28, 85, 170, 226, 255, 255, 255. The same four pixels are touched, but the ramp now eases in and out.

With one pass the share is the whole radius, so existing masks do not change, and a zero or negative radius still skips the blur. When the radius is smaller than the pass count, the later shares are zero and the loop stops there. A count below one would silently leave the edge hard, so the constructor rejects it. The load task and the sky edge page both construct the masker with just a view, which still compiles and means one pass. Extra passes cost extra time over the pixels. A test should pin down the two rows above, the uneven split and the rejected count.

@@ -8,9 +8,15 @@
  * Turns a view's mask.png (255 = land, 0 = sky) into a PhotoMask, decoded at the photo's sample
  * size, with the sky edge softened by a box blur of maskBlurRadius × maskBlurScale tenths of the
  * mask's height.
+ * With blurPasses above 1 that blur is split into several smaller ones of the same total reach,
+ * which rounds off the two ends of the ramp.
  * process() reads files: run it off the GL thread.
  */
-class PhotoMasker(private val view: LandscapeViewInfo) {
+class PhotoMasker(private val view: LandscapeViewInfo, private val blurPasses: Int = 1) {
+    init {
+        require(blurPasses > 0) { "blurPasses must be positive, $blurPasses" }
+    }
+
     private var mask: PhotoMask? = null
     private var sampleSize = 1
     var isDisposed = false
@@ -36,9 +42,12 @@
         grey.recycle()
         val manifest = view.manifest
         val radius = (manifest.maskBlurRadius * manifest.maskBlurScale * h / 10).roundToInt()
-        if (radius > 0) {
-            blur(pixels, w, h, radius, 1, w)
-            blur(pixels, h, w, radius, w, 1)
+        for (pass in 0 until blurPasses) {
+            // the shares add up to radius, the larger ones come first
+            val share = radius / blurPasses + (if (pass < radius % blurPasses) 1 else 0)
+            if (share <= 0) break
+            blur(pixels, w, h, share, 1, w)
+            blur(pixels, h, w, share, w, 1)
         }
         mask = PhotoMask(pixels, w, h)
     }
